In a large group, online status only works for some of the members. The SDK returns the member list in pages, and the view model loads just the first one, so everyone after it has no known status, however long the screen stays open.

Please make the status available for every member. Members from the first page should show as early as they do now and the rest should fill in as they arrive, so several refresh signals per load are fine. If a new load starts, or the view model is cleared, the older member load should stop and its late results be ignored.

The member query passes 0 as its position argument, stores whatever comes back in memberInfoResult, and posts true on memberRefreshLiveData. That is the whole exchange: the position the SDK returns for continuing, nextSeq, is never read. For a group that fits in one page this is complete. For a larger group the stored result covers only the first page, and nothing in the callback asks for more.

The effect surfaces in onGetIsOnline. It searches memberInfoResult for a userID equal to the member's memberId and returns null when nothing matches. Null is also what it returns before the SDK has answered at all, so a member on the second page is stuck in a state that looks like "still loading". The Member entries come from a separate HTTP load, which has probably no matching limit, so the screen can well list people whose status can never be resolved.

Take a group of 250 members and assume, purely for illustration, that the SDK hands out 100 per page. Member u180 is online. Under the present lines the first page is stored, one refresh is posted, and asking about u180 gives null for good. Under the new lines the first page gives the same null, then the second page arrives, a second refresh is posted, and the same question gives true. The third page brings nextSeq 0 and the load ends after three refreshes. A group of three members returns nextSeq 0 straight away, so it makes one request and posts one refresh, as it does today.

I follow nextSeq from inside the success callback, through a private fetchMemberPage that takes the position to load. The alternative is to collect every page silently and post once at the end. That means fewer redraws, but the first members would get their status later than they do now, and a failure on a late page would raise the question of what to do with everything already received. Publishing each page as it lands avoids both. The price is one redraw per page, which I accept because the observer is already prepared for repeated signals: both member loads use the same flag.

Storage has to change as well, since a single result object cannot hold several pages. I could keep a growing list and search it as onGetIsOnline does now, but the observer asks once per member, so a linear search over the full list becomes quadratic exactly in the groups this work is for. A map from userID to the online flag makes each question a direct lookup, and the flag is the only thing the lookup takes from the SDK entries. The key type is String? so that the member?.memberId expression can be used as it stands.

Paging also stretches a load over time, which makes overlap a real concern. If fetchTencentGroupInfo runs again while an earlier load is still between pages, two chains would write into one map, possibly for different groups. So each load takes a number, and a page whose number is no longer the latest is dropped before it touches the map or posts anything. This changes one corner: today two overlapping queries both land and the last to arrive wins, whereas now the last one started wins. If that newer query then fails, the older one's remaining pages are still ignored. I find that easier to reason about than arrival order.

The first page of a load clears the map before adding its flags. That matches the present replacement of memberInfoResult on success, and it means a failure on the very first page leaves the earlier flags alone. A repeated load of the same large group therefore makes later members briefly unknown until their page returns. Keeping the old flags until the end would avoid that, but it would also risk carrying entries from another group, so I prefer the clean start.

A null result from the SDK needs to stay harmless. Today it sets memberInfoResult to null and still posts the refresh. With the map, a null on the first page clears the flags and posts, and since there is no nextSeq to read, it counts as 0 and the load stops. An error on a later page posts nothing, keeps the flags already gathered and ends the paging, because only the success callback asks for the next page.

Clearing the view model matters more than before. The existing cancelAll call works on apiManager, the HTTP client, so it has no hold on the SDK queries. Without extra care a long chain would keep requesting pages for a screen that is gone. Advancing the load number in onCleared is enough: a page still in flight arrives, is recognised as outdated, and neither signals nor requests another.

Callers need no change. MFGroupChatDetailActivity calls getMemberList and then fetchTencentGroupInfo with the group id, and both signatures stay as they are. What it can notice is additional true values on memberRefreshLiveData. I expect its observer simply redraws, though it is worth checking that nothing there treats the signal as happening a fixed number of times.

A test should feed the callback a first page with a non-zero nextSeq and check that the next request uses that value, then deliver a last page with 0 and check that no further request follows and members of both pages resolve. It should also pin down that an error on the second page keeps the first page's flags, that a page from a superseded load changes nothing, and that no request follows once the view model is cleared.

@@ -3,7 +3,9 @@
  * group info and a member list carrying online flags, while ImApi supplies the Member entries
  * stored in memberList. Both member loads signal through memberRefreshLiveData, so an observer
  * re-reads memberList and asks onGetIsOnline for each member, and the two callbacks may arrive in
- * either order. Pending HTTP requests on apiManager are cancelled when the view model is cleared.
+ * either order. The SDK list comes in pages, and each page signals again until the last one is in.
+ * When the view model is cleared, pending HTTP requests on apiManager are cancelled and no further
+ * SDK page is requested.
  */
 package com.weltavan.niumowang.im.tencentui.groupchatdetail.viewmodel
 
@@ -27,13 +29,22 @@
      */
     var memberList: MutableList<Member>? = null
     /**
-     * Kept only for onGetIsOnline lookups; until the SDK member query succeeds, every online
-     * lookup returns null.
+     * Online flags by SDK userID, kept only for onGetIsOnline lookups. Holds the pages received so
+     * far, so a member on a page that has not arrived yet looks up as null.
      */
-    private var memberInfoResult: V2TIMGroupMemberInfoResult? = null
+    private val onlineFlags: MutableMap<String?, Boolean> = mutableMapOf()
+    /**
+     * Number of the latest SDK member query. A page that belongs to an older number is dropped, so
+     * the pages of two queries never mix.
+     */
+    private var memberQueryNumber = 0
 
     val memberRefreshLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val groupInfoResultLiveData: MutableLiveData<V2TIMGroupInfoResult> = MutableLiveData()
+    /**
+     * Loads the group info once and the online flags of all members page by page. A call made
+     * while an earlier one is still paging ends the earlier paging.
+     */
     fun fetchTencentGroupInfo(targetId: String?) {
         V2TIMManager.getGroupManager().getGroupsInfo(arrayListOf(targetId), object :
             V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
@@ -48,12 +59,36 @@
             }
         })
 
-        V2TIMManager.getGroupManager().getGroupMemberList(targetId, 0, 0, object: V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+        fetchMemberPage(targetId, 0L, ++memberQueryNumber)
+    }
+
+    /**
+     * Loads the page of SDK members that starts at seq, 0 being the first page, and goes on with
+     * the following pages for as long as queryNumber is the latest query.
+     */
+    private fun fetchMemberPage(targetId: String?, seq: Long, queryNumber: Int) {
+        V2TIMManager.getGroupManager().getGroupMemberList(targetId, 0, seq, object: V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
             override fun onSuccess(t: V2TIMGroupMemberInfoResult?) {
-                memberInfoResult = t
-                // Posts the same refresh flag as getMemberList so observers redraw once online
-                // flags are known; an SDK error keeps the previous result and posts nothing.
+                if (queryNumber != memberQueryNumber) {
+                    return
+                }
+                if (seq == 0L) {
+                    // The first page replaces whatever an earlier query has left.
+                    onlineFlags.clear()
+                }
+                t?.memberInfoList?.forEach {
+                    onlineFlags[it.userID] = it.isOnline
+                }
+                // Posts the same refresh flag as getMemberList on every page, so observers redraw
+                // as online flags become known; an SDK error keeps the flags received so far,
+                // posts nothing and ends the paging.
                 memberRefreshLiveData.value = true
+
+                // The SDK reports 0 when there is no further page.
+                val nextSeq = t?.nextSeq ?: 0L
+                if (nextSeq != 0L) {
+                    fetchMemberPage(targetId, nextSeq, queryNumber)
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -66,12 +101,14 @@
     override fun onCleared() {
         super.onCleared()
         apiManager.cancelAll()
+        // Outdates a page still on its way, so it neither signals nor asks for the next one.
+        memberQueryNumber++
     }
 
     override fun onGetIsOnline(member: Member?): Boolean? {
-        // Matches the SDK userID against Member.memberId and returns null when the SDK list is not
-        // loaded, the member is null, or no entry matches.
-        return memberInfoResult?.memberInfoList?.find { it.userID == member?.memberId }?.isOnline
+        // Looks Member.memberId up among the SDK userIDs and returns null when the member is null,
+        // no entry matches, or the page holding the entry has not arrived.
+        return onlineFlags[member?.memberId]
     }
 
     fun getMemberList(targetId: String?) {
